Opening the "Клавиши выхода" page is slower than it needs to be. Each of the three exit-key popups starts empty and then receives the key labels one at a time. The popups should be built from the label table in one step. Their entries, order and preselected keys must stay the same.

When page 9 is chosen, commandAction builds the exit-key form from scratch. For each of exitButton1Choice, exitButton2Choice and exitButton3Choice it creates an empty POPUP ChoiceGroup. It then loops over Util.labels and calls append once per label. So every visit costs three times as many append calls as there are labels. Each append goes through the item's own checks, grows its internal storage and may update the item if it is already laid out. For example, with twenty labels, opening the page makes sixty separate append calls before the form is shown. The user can open this page repeatedly from the list, and it runs on the UI thread.

MIDP's ChoiceGroup has a constructor that takes the whole string array plus an image array, which may be null. The group is then filled with all entries in one call. That array is exactly what the loops walk over, so I pass Util.labels straight in. Sharing the three ChoiceGroups across visits is not an option: commandAction makes a new Form each time, and an Item can belong to only one Form, so the groups must be new. The array constructor removes the loops and keeps the groups fresh.

The behaviour has to stay the same. The entries come in the same order, because the constructor copies the array in index order. With a null image array, no entry has an image, which matches append(label, null). A POPUP group still starts with its first element selected. Right after that, setSelectedIndex applies the stored key through Util.parseKey and Util.getStoredValue, and those lines stay unchanged. A null label makes both versions throw NullPointerException. An out-of-range index from parseKey makes setSelectedIndex throw, as before. The existing comment about preselection stays next to the first setSelectedIndex. Nothing else in the form changes: it still gets the same three items, commands and listener.

A check should open page 9 and confirm three things. Each popup has Util.labels.length entries, and entry i equals Util.labels[i]. The selected index of popup n equals Util.parseKey(Util.getStoredValue(n - 1)). Saving still writes the mapped codes, since saveExitButtons reads the same getSelectedIndex values.

@@ -172,22 +172,15 @@
                 break;
             case 9:
                 form = new Form("Клавиши выхода");
-                exitButton1Choice = new ChoiceGroup("Кнопка 1", Choice.POPUP);
-                for (int i = 0; i < Util.labels.length; i++) {
-                    exitButton1Choice.append(Util.labels[i], null);
-                }
+                // Each popup takes the whole label table at construction instead of one append
+                // per label.
+                exitButton1Choice = new ChoiceGroup("Кнопка 1", Choice.POPUP, Util.labels, null);
                 // Each popup preselects the key that loadSettings kept as a hex string, converted
                 // by Util.parseKey.
                 exitButton1Choice.setSelectedIndex(Util.parseKey(Util.getStoredValue(0)), true);
-                exitButton2Choice = new ChoiceGroup("Кнопка 2", Choice.POPUP);
-                for (int i = 0; i < Util.labels.length; i++) {
-                    exitButton2Choice.append(Util.labels[i], null);
-                }
+                exitButton2Choice = new ChoiceGroup("Кнопка 2", Choice.POPUP, Util.labels, null);
                 exitButton2Choice.setSelectedIndex(Util.parseKey(Util.getStoredValue(1)), true);
-                exitButton3Choice = new ChoiceGroup("Кнопка 3", Choice.POPUP);
-                for (int i = 0; i < Util.labels.length; i++) {
-                    exitButton3Choice.append(Util.labels[i], null);
-                }
+                exitButton3Choice = new ChoiceGroup("Кнопка 3", Choice.POPUP, Util.labels, null);
                 exitButton3Choice.setSelectedIndex(Util.parseKey(Util.getStoredValue(2)), true);
                 form.append(exitButton1Choice);
                 form.append(exitButton2Choice);
